Building the upload form for a post with pictures is unreliable when a picture has to be compressed. The form can be handed on before every picture is in it if compression finishes later, and pictures can then land in a different order from the one the user chose. If preparing a picture fails, the failure never reaches the subscriber's error handler. Callers should get the form exactly once, only when it holds all pictures in the given order, and should receive any failure as a normal error. Posts without pictures must work as before.

The method creates an outer Observable by hand, and inside it starts a second, separate chain over the picture paths that ends in forEach. Nothing ties the two together. Once the forEach call returns, the outer code sets the type, calls onNext with the builder and then onCompleted. That is only correct if the inner chain has done all its work by the time forEach returns, and forEach gives no such promise. It returns as soon as the subscription is made.

Small files and GIFs do run to the end inside that call, because their one-item Observable emits on the spot. The compressor branch returns whatever asObservable gives, and whether that emits on the calling thread is the compressor's own affair. It may well be synchronous at level 3 today, but I still have to check that, and this method should not depend on the answer. If it ever emits later, the subscriber receives a builder that is still being filled.

The error path is wrong whatever the threading. forEach gets only an action for items, so an error from the compressor, or an exception thrown while a part is being built, has no handler. RxJava 1 then raises OnErrorNotImplementedException, which it treats as fatal and rethrows instead of passing it to the outer subscriber. A caller that has a perfectly good onError never sees it. If the failure happens on another thread, it is worse: the exception surfaces there, while the outer subscriber has already been told that all is well.

The cure is to have one chain instead of two. The method returns the Observable derived from the paths, and the builder is what that chain produces. I considered keeping the hand-made outer Observable and forwarding onError and onCompleted from the inner subscription. That would fix the most visible part, but I would also have to forward unsubscription myself, and I would be rewriting what the library's operators already do. With collect, the builder comes out when the source completes, an error goes straight down to the subscriber, and cancelling reaches the picture currently being worked on.

Ordering needs its own decision. flatMap merges its inner Observables as they emit, so it keeps the order of the paths only while each one is synchronous. concatMap takes them one after another, which guarantees the order. The price is that compressions could not overlap if the compressor were asynchronous. I accept that: the order of pictures in a post is something the user sees, and compressing several large images at once is hard on memory on a phone anyway.

Take two paths, a large PNG that goes to the compressor and then a small GIF, and suppose the compressor emits a little later. Under the present code the GIF is added first, the builder is emitted with that single pic[] part, and the PNG is appended afterwards to a builder the subscriber already holds. Under the new code the PNG part is added, then the GIF part, and only then is the builder emitted. If the compressor fails on the PNG instead, the subscriber gets that error and no builder at all, so a post never goes out with a picture silently missing.

With an empty path list, the present code emits a builder holding only the text fields. collect emits its initial state when the source completes without items, so the result is the same. I wrap everything in defer so that the work still starts on subscription and every subscription gets a fresh builder; otherwise a retry would add the pictures a second time to the same form. It also keeps a bad argument, such as a null list, arriving as an error on subscription and not as an exception out of the method call itself.

The signature stays as it is, and the two calls I know of, each passing a map and a list of pictures, compile unchanged. The field name, the part file name and the media type lookup are untouched, and moving setType ahead of the parts makes no difference to the finished body. One thing callers could notice is the thread: the builder now arrives on whichever thread finishes the last picture. The single-file branch can become Observable.just, which does the same as the hand-written version, and the Subscriber import goes with it.

Tests should pin down three things: an empty list gives one builder with only text parts and then completion; several small files give pic[] parts in path order after the text fields; and an exception while a picture is being prepared reaches onError with no onNext before it. A delayed compressor would be the most telling case, but it is called statically, so that probably needs some way to substitute it first.

@@ -1,7 +1,9 @@
 /*
  * Turns text fields and local picture paths into a multipart form builder for upload. The text
  * fields are added first. Each path then becomes a file, is compressed when it is a large non-GIF,
- * and is added as a pic[] part. The returned Observable emits the builder once and then completes.
+ * and is added as a pic[] part, in the order of the paths. The returned Observable emits the
+ * builder once, after all pictures are in it, and then completes. When a picture cannot be
+ * prepared, it ends with that error and emits no builder.
  */
 package com.sj4399.gamehelper.hpjy.data.remote.dynamic;
 
@@ -17,23 +19,28 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PicUploadHelper {
     public static Observable<MultipartBody.Builder> buildPicParts(final Map<String, String> params, final List<String> paths) {
-        return Observable.create(new Observable.OnSubscribe<MultipartBody.Builder>() {
+        return Observable.defer(new Func0<Observable<MultipartBody.Builder>>() {
             @Override
-            public void call(final Subscriber<? super MultipartBody.Builder> subscriber) {
+            public Observable<MultipartBody.Builder> call() {
+                // This runs once per subscription, so a retry starts with a fresh builder.
                 final MultipartBody.Builder builder = new MultipartBody.Builder();
+                // FORM gives the body the multipart/form-data type.
+                builder.setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 // With an empty path list no pic[] parts are added, and only the text fields go
                 // into the form.
-                Observable.from(paths)
-                        .flatMap(new Func1<String, Observable<File>>() {
+                return Observable.from(paths)
+                        // concatMap takes the pictures one after another, so the parts keep the
+                        // order of the paths even if the compressor emits later.
+                        .concatMap(new Func1<String, Observable<File>>() {
                             @Override
                             public Observable<File> call(final String s) {
                                 final File file = new File(s);
@@ -49,20 +56,21 @@
                                             .asObservable();
                                 } else {
                                     // Small files and GIFs are wrapped in a one-item Observable,
-                                    // so both branches feed the same flatMap.
-                                    return Observable.create(new Observable.OnSubscribe<File>() {
-                                        @Override
-                                        public void call(Subscriber<? super File> subscriber) {
-                                            subscriber.onNext(file);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
+                                    // so both branches feed the same concatMap.
+                                    return Observable.just(file);
                                 }
                             }
                         })
-                        .forEach(new Action1<File>() {
+                        // collect emits the builder only after the last picture has been added,
+                        // and passes any failure on to the subscriber.
+                        .collect(new Func0<MultipartBody.Builder>() {
                             @Override
-                            public void call(File file) {
+                            public MultipartBody.Builder call() {
+                                return builder;
+                            }
+                        }, new Action2<MultipartBody.Builder, File>() {
+                            @Override
+                            public void call(MultipartBody.Builder form, File file) {
                                 // The media type comes from the MIME type of the file actually
                                 // emitted, which may be the compressor's output rather than the
                                 // original path.
@@ -70,14 +78,9 @@
                                         RequestBody.create(MediaType.parse(MimeTypeResolver.getMimeType(file.getAbsolutePath())), file);
                                 // Every picture uses the same pic[] field name, and its absolute
                                 // path becomes the part's file name.
-                                builder.addFormDataPart("pic[]", file.getAbsolutePath(), requestBody);
+                                form.addFormDataPart("pic[]", file.getAbsolutePath(), requestBody);
                             }
                         });
-                // FORM gives the body the multipart/form-data type before the builder is handed
-                // on.
-                builder.setType(MultipartBody.FORM);
-                subscriber.onNext(builder);
-                subscriber.onCompleted();
             }
         });
     }
